Make the session teardown and the SSO step of the adult-access dialog diagnosable from the device log. Today, when sign-out finds no account, the follow-up listener is silently dropped. A failed SSO authorization discards its exception, and an authorized one that starts no web view says nothing. All three can look like an unanswered or odd dialog. We want log output showing which entry point began a teardown, whether the server sign-out started and why not, and how the SSO step ended. Tokens, request URLs and exception messages must stay out of it. Behaviour must not change.

The teardown in this class is a chain of listeners, and a chain like that is hard to follow when one link never fires. The account check in signIn guards everything that leads to the caller's listener. When the check fails, the block simply ends, the four local steps run as usual, and the method returns. From outside, that looks the same as a sign-out whose server answer is still on its way.

The SSO part of showDialog has two more quiet spots. In onAuthorized the web view is started only if the root view is a ViewGroup, and there is no branch for the opposite case, nor for a missing delete-session URI. In onAuthorizationFailed the callback receives an exception, ignores it and runs signInRunnable. Continuing without SSO is evidently intended, but the reason it was needed is lost at that point.

I want these outcomes recorded where they are decided. The class already holds an ErrorReporter, and it is tempting to send them there. But I would have to check what its methods accept and whether a report has effects beyond recording, and a missing account is not necessarily an error. The platform's Log is enough for the purpose, needs one import and leaves control flow alone.

The main constraint is what must not be written. The refresh-token URL is built from the token itself, so neither may appear, and the delete-session URI belongs in the same category. For sign-out I therefore log only whether a token is present, as a boolean. The rule goes in the comment on the tag, because that is where the next person adding a message is likely to look.

The same constraint shapes the SSO failure message. The obvious call is Log.w with the exception as third argument, but that prints the exception's message and those of its causes, and a failed request may well quote its URL there. I prefer a small describeFailure helper that names each exception type with its top stack frame and skips the messages. That loses some detail, yet it still separates a timeout from a parsing fault and points at the code that threw.

The helper has to be safe on awkward input, since a diagnostic must not become a new way to fail. A null exception yields "no exception given". A throwable without stack frames contributes its type alone. The walk through causes stops after five types, which keeps the line short and also ends a chain that loops back on itself. Given an IllegalStateException wrapping an IOException, both without frames, the result is "java.lang.IllegalStateException, caused by java.io.IOException". Today the same failure leaves nothing from this callback.

In signIn the missing case becomes an else branch on the existing check, so the condition is not repeated and cannot drift. The branch tells a null subscription apart from a subscription whose account is null, because they point to different causes. With a null subscription the present lines produce no output. The new ones warn "Sign-out chain not started, follow-up listener will not be called: no subscription". When the account exists, a debug line states that the chain started and whether a refresh token was present, which tells which of the two first requests was used.

A dropped listener is only useful to know about if I can tell whose it was. The listener's class name would be a poor clue, since requestAdultAccess and confirmAdultAccess both pass a SignInSuccessListener. So each of the three entry points writes a debug line just before its teardown, and a warning from signIn can be read together with the line preceding it. Logging inside the entry points also leaves the signature of signIn as it is.

For requestAdultAccess I include both flags under the names the comment below already gives them, plus the parental lock, because the lock decides whether the recording controller is stopped. I read the lock once into a local and use it for both the message and the condition, so the checker is still asked exactly once per call. With the lock off, requestAdultAccess(true, f, true) logs "requestAdultAccess: resetSettings=true, adultAccess=true, parentalLocked=false". SignInRunnable always passes true for adultAccess, so a false there means the call came by another route. The line for confirmAdultAccess also says that its callback is not invoked, which the code there already implies by passing null.

In onAuthorized I add the two missing else branches and a debug line for the normal case. A null root view fails the instanceof test as well, so the branch checks for null before asking for the class name. Both warnings say that the follow-up is left in the flow store, since that explains why the dialog may appear to hang. I deliberately do not run the callback in those cases. That might be a sensible repair, but it would change behaviour and needs its own decision. The cookie removal after the block still runs on every path.

As for levels, I use warnings where something expected does not happen: no sign-out chain, no web view, a failed authorization. Ordinary progress is debug. A dismissal without an account also produces a warning. I accept that, because its refresh listener is dropped too and the permission refresh it stands for does not happen through that route.

Tests should pin the outcomes and the absence of secrets. With no subscription, signIn should warn with the right reason and never touch its listener, and a subscription lacking an account should give the other reason. A failed authorization with a URL in the exception message should run the runnable once and log a line that lacks that URL. A chain of six causes should name five types, and null should be handled. Local JVM tests that already exercise this class probably need the Android Log stub to return defaults or be mocked, so that setup has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +63,18 @@
 import by.eltafen.android.xcore.source.DataSourceRequest;
 
 public class SessionManager implements AdultContentGate {
+    /**
+     * Messages under this tag must not contain a token, a request URL or a delete-session URI;
+     * the refresh-token URL is built from the token itself.
+     */
+    private static final String TAG = "SessionManager";
+
+    /**
+     * Upper bound on the exception types named by describeFailure, which also ends a cyclic cause
+     * chain.
+     */
+    private static final int MAX_FAILURE_TYPES = 5;
+
     public final ProfileManager profileManager;
     public final ApiUrls apiUrls;
     public final AppSettings2 appSettings;
@@ -161,6 +174,14 @@
             } else {
                 loadSession(signOutSuccessListener);
             }
+            // Only the presence of the token is logged, never its value.
+            boolean hasRefreshToken = !StringUtils.isEmptyValue(loadCredentials.getRefreshToken());
+            Log.d(TAG, "Sign-out chain started, refresh token present: " + hasRefreshToken);
+        } else {
+            // No request is sent here, so resultListener is never called and a caller waiting for
+            // an answer gets none.
+            String reason = subscription == null ? "no subscription" : "subscription has no account";
+            Log.w(TAG, "Sign-out chain not started, follow-up listener will not be called: " + reason);
         }
         // These four steps run at once on every call, without waiting for either request, and
         // regardless of the account check.
@@ -179,10 +200,37 @@
         DataSourceService.B(this.context, deleteRequest, l4.d_2.class, SessionRequestExecutor.class, new SuccessHandlerCallback(new Handler(Looper.getMainLooper()), resultListener));
     }
 
+    /**
+     * Names the exception types from the failure down through its causes, each with its top stack
+     * frame. Messages are left out, since a failed request may quote its URL there.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "no exception given";
+        }
+        StringBuilder types = new StringBuilder();
+        Throwable current = failure;
+        for (int named = 0; current != null && named < MAX_FAILURE_TYPES; named++) {
+            if (named > 0) {
+                types.append(", caused by ");
+            }
+            types.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                types.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return types.toString();
+    }
+
     @Override
     public void requestAdultAccess(boolean z, Function1<? super Boolean, Unit> function1, boolean z2) {
+        boolean parentalLocked = this.permissionChecker.isParentalLocked();
+        Log.d(TAG, "requestAdultAccess: resetSettings=" + z + ", adultAccess=" + z2
+                + ", parentalLocked=" + parentalLocked);
         // With parental lock on, the recording state controller is stopped before teardown begins.
-        if (this.permissionChecker.isParentalLocked()) {
+        if (parentalLocked) {
             this.recordingStateController.stop();
         }
         // z becomes resetSettings and z2 becomes adultAccess. Example: requestAdultAccess(true, f,
@@ -198,11 +246,13 @@
         // The listener carries no callback: with z true, sign-out is followed by the back-office
         // reload and the credential save; with z false, nothing more happens after
         // SignOutSuccessListener.
+        Log.d(TAG, "confirmAdultAccess: adultAccess=" + z + ", callback is not invoked");
         signIn(new SignInSuccessListener(this, z, null));
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: permissions are refreshed after sign-out");
         // After sign-out, SessionRefreshListener clears credentials and the subscription again and
         // refreshes permissions.
         signIn(new SessionRefreshListener(this));
@@ -238,7 +288,16 @@
                         if (rootView instanceof ViewGroup) {
                             ((ViewGroup) rootView).addView(ssoLoginWebView);
                             ssoLoginWebView.startLogin(ssoFlowType, deleteSessionUri);
+                            Log.d(TAG, "SSO authorized, session web view started");
+                        } else {
+                            // A null root view lands here too.
+                            String rootType = rootView == null ? "null" : rootView.getClass().getName();
+                            Log.w(TAG, "SSO authorized, no web view started: root view is " + rootType
+                                    + "; follow-up left in the flow store");
                         }
+                    } else {
+                        Log.w(TAG, "SSO authorized, no web view started: no delete-session URI"
+                                + "; follow-up left in the flow store");
                     }
                     // Runs on every onAuthorized call, after the store setup, whether or not a web
                     // view was started.
@@ -247,6 +306,9 @@
 
                 @Override
                 public void onAuthorizationFailed(DataSourceRequest dataSourceRequest, Exception exc, AuthResultCallback authResultCallback) {
+                    // The runnable still runs without SSO, so the failure is recorded here. The
+                    // exception itself is not handed to Log, because its text may quote a URL.
+                    Log.w(TAG, "SSO authorization failed, continuing without it: " + describeFailure(exc));
                     signInRunnable.run();
                 }
             }));
